The sticker view has no way to mirror a sticker. The listener interface already declares onStickerFlipped, but nothing in the view ever calls it, so a flip icon or a toolbar button has nothing to call. Users need to mirror the selected sticker, or any sticker on the page, horizontally, vertically or both. The flip should happen about the sticker's own centre, so the sticker stays in place. It should survive a drag, pinch or icon gesture already in progress, and it should notify the listener. Asking for no direction, or for a sticker that is not on the page, should do nothing.

Right now the view can move, scale, rotate, replace, reorder and delete stickers, but it cannot mirror one. The listener interface lists onStickerFlipped next to the callbacks the view does fire, such as onStickerDeleted from removeCurrentSticker and onStickerZoomFinished after a pinch. Yet no code path reaches it. A caller that implements onStickerFlipped, as the subscribe editing screen does, waits for an event that cannot happen. An icon event has the same gap. A delete icon can call removeCurrentSticker and a zoom icon can drive zoomSticker, but there is no public entry point a flip icon could call.

I want two public methods. flipCurrentSticker(direction) acts on the selection and is the one an icon event would call from its up handler. flip(sticker, direction) acts on any sticker in the list, so a screen can mirror something that is not selected. Both return a boolean, like replace and removeCurrentSticker, so the caller knows whether anything happened. The direction is a bit set made of FLIP_HORIZONTALLY (1) and FLIP_VERTICALLY (1 << 1), so passing both mirrors on both axes. I mark the parameter with a flag-style IntDef from the support annotation package the file already imports NonNull and Nullable from. For that I need to import IntDef plus Retention and RetentionPolicy from java.lang.annotation. Users pass these constants by name, so the names are part of the feature.

The main question is where to put the mirror in the matrix. The obvious choice, following zoomSticker, is to post-scale by -1 about the mapped centre from getMappedCenterPoint. That works for an unrotated sticker. For a sticker rotated by 30 degrees, though, a post-scale mirrors it across the screen's vertical line, and the result is also rotated to -30 degrees. That is not what a user means by flipping a sticker. I want the sticker mirrored along its own axes, so its tilt stays the same and only its content is reversed. That means a pre-scale in the sticker's own coordinates, about its own centre.

The file only knows the mapped centre. I don't want to depend on a sticker height accessor that this class never calls. So I invert the current matrix and map the mapped centre back into sticker coordinates, which gives the pivot for preScale. A mirror about the sticker's own centre leaves that centre fixed on screen. If the matrix has no inverse, for example a sticker scaled to nothing, the method returns false and changes nothing.

Pre-multiplying also solves the in-progress gesture problem nicely. Every move in DRAG, in ZOOM_WITH_TWO_FINGER, and in rotateSticker and zoomSticker copies downMatrix and then post-translates, post-scales or post-rotates the copy. In each case the current matrix is some gesture transform G times downMatrix. If I mirror the current matrix and leave downMatrix alone, the next move rebuilds from the unmirrored downMatrix and the flip silently disappears. Because the mirror is on the right, G·downMatrix·L equals the mirrored current matrix. So when the flipped sticker is handlingSticker and mode is not NONE, I apply the same preScale with the same pivot to downMatrix, and every later move keeps the flip exactly. The pivot is in sticker coordinates, so it is the same for the current matrix and for downMatrix.

Here is a worked example. Take a 200 by 100 sticker whose matrix is just a translation by (100, 50). Its mapped centre is (200, 100) and its local centre is (100, 50). Today nothing can mirror it. After flip with FLIP_HORIZONTALLY, the matrix maps local x to 300 − x, so the corner that was at screen (100, 50) now sits at (300, 50). The centre stays at (200, 100), and onStickerFlipped fires once. Calling flip again composes two mirrors into the identity and restores the original matrix.

A second example covers a flip mid-drag. Say downMatrix is that translation by (100, 50) and the finger has moved 30 px right, so the sticker is at translation (130, 50). Now a flip arrives. If only the current matrix changed, the next move with a total offset of 40 would rebuild a plain translation by (140, 50), and the sticker would snap back unmirrored. With downMatrix mirrored too, the same move yields a mirrored sticker centred at (240, 100), which is what the user expects.

There are a few guard cases. A null sticker, or one not in stickers, returns false with no callback. That matches removeCurrentSticker's refusal when the selection is not in the list, and it keeps flipCurrentSticker harmless when nothing is selected. A direction with neither known bit set, such as 0, also returns false without notifying anyone, since nothing changed. I do not check locked. Locking only governs touches, the border and the icons, and the other programmatic methods such as replace and moveUpLayer ignore it too.

I also need to decide whether anything else must be refit. The centre does not move, so constrain has nothing to correct. The sticker's outline is a rectangle symmetric about its centre, so its mapped corners after the mirror are the same set of points. The lowest mapped point therefore does not change, and fitHeight would find nothing new. I leave both out rather than call them for show.

The border and icons follow getMappedBoundPoints. After a horizontal flip, the sticker's own left-top corner is drawn on the right, so an icon positioned at LEFT_TOP moves to the right-hand corner. That already happens today after a 180 degree rotation, and I keep it consistent rather than inventing screen-relative icon placement. Hit-testing probably goes through the sticker's matrix inversion in contains, so it should keep working with a negative scale, but I still have to check that. replace copies the current matrix into the replacement, so a replaced sticker inherits the flip, and that seems right.

Beyond the methods and constants, a few comments need updating. The header comment lists the methods icon events call back into, so flipCurrentSticker joins rotateSticker, zoomSticker and removeCurrentSticker, and the note about downMatrix should mention that a flip mirrors it too. The class Javadoc should say a sticker can be mirrored. onStickerFlipped gets a short comment saying when it fires. No existing caller changes behaviour. Every current method, callback and default stays as it is, and the additions are purely new public members.

A test should check that a horizontal flip keeps getMappedCenterPoint unchanged and swaps the mapped left and right corners. It should check that two flips restore the original matrix values. Combining both flags on an unrotated sticker should equal a 180 degree turn about the centre. Direction 0, a null sticker and a sticker not in the list should all return false with no listener call. The listener should fire exactly once per successful flip.

The most important test simulates a down on a selected sticker, a move past touch slop, a flip, and another move, and asserts that the sticker is still mirrored and offset by the full finger travel. That is the case a naive post-scale would get wrong.

@@ -5,6 +5,8 @@
  * rounding errors do not pile up. handlingSticker is the selection shared by drawing, touch
  * handling, the layer methods and replace. Icon events call back into rotateSticker, zoomSticker
  * or removeCurrentSticker, which use midPoint, oldDistance and oldRotation captured on the down.
+ * A flip icon calls flipCurrentSticker; a flip during a gesture mirrors downMatrix as well, so the
+ * next move keeps it.
  * After additions and gestures, fitHeight may enlarge a fixed layout height.
  */
 package com.xiaopo.flying.sticker;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +37,22 @@
  * Page of stickers. Draws every sticker with its matrix, the selected one with a border and the
  * corner icons. A touch selects the top sticker under the finger and drags it, two fingers scale
  * and rotate it, the icons run their events. A selected sticker gets the touches first
- * (Sticker.onTouchEvent). The view grows downwards (fixed layout height only) to hold its
- * stickers.
+ * (Sticker.onTouchEvent). A sticker can be mirrored about its own centre with flip. The view
+ * grows downwards (fixed layout height only) to hold its stickers.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Flip directions for flip and flipCurrentSticker. They are bit flags, so
+     * FLIP_HORIZONTALLY | FLIP_VERTICALLY mirrors on both axes, which looks like a half turn.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
+    @IntDef(flag = true, value = {FLIP_HORIZONTALLY, FLIP_VERTICALLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Flip {
+    }
+
     /**
      * Gesture states. ICON means a corner icon was pressed, and that icon receives the move and up
      * events.
@@ -403,6 +420,51 @@
         invalidate();
     }
 
+    /** Flip icon: mirrors the current sticker about its own centre. */
+    public boolean flipCurrentSticker(@Flip int direction) {
+        return flip(handlingSticker, direction);
+    }
+
+    /**
+     * Mirrors the sticker about its own centre, so its mapped centre stays where it is. The mirror
+     * is applied in the sticker's own coordinates, so a rotated sticker flips along its own axes
+     * and keeps its angle. Returns false, without notifying the listener, when the sticker is not
+     * in the list, no direction bit is set or the matrix cannot be inverted.
+     */
+    public boolean flip(@Nullable Sticker sticker, @Flip int direction) {
+        if (sticker == null || !stickers.contains(sticker)) {
+            return false;
+        }
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx == 1f && sy == 1f) {
+            // No known direction bit is set, so there is nothing to mirror.
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!sticker.getMatrix().invert(inverse)) {
+            // A matrix scaled to nothing has no inverse and no centre in sticker coordinates.
+            return false;
+        }
+        // The mapped centre taken back to the sticker's own coordinates is the pivot of the mirror.
+        PointF center = sticker.getMappedCenterPoint();
+        float[] pivot = {center.x, center.y};
+        inverse.mapPoints(pivot);
+        Matrix matrix = new Matrix(sticker.getMatrix());
+        matrix.preScale(sx, sy, pivot[0], pivot[1]);
+        sticker.setMatrix(matrix);
+        if (sticker == handlingSticker && mode != NONE) {
+            // Every gesture rebuilds the matrix as a change applied after downMatrix. Mirroring
+            // downMatrix the same way, before that change, keeps the flip on the next move.
+            downMatrix.preScale(sx, sy, pivot[0], pivot[1]);
+        }
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerFlipped(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
     /**
      * With placeBelow the sticker is centred under the lowest sticker (shrunk to the view width if
      * wider) and becomes the current one; otherwise it keeps the matrix it has (drafts).
@@ -561,6 +623,7 @@
 
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
+        /** Called by flip after the sticker's matrix has been mirrored. */
         void onStickerFlipped(@NonNull Sticker sticker);
 
         void onStickerDoubleTapped(@NonNull Sticker sticker);
